In a pause-survey list where only some options have an icon, rows without one collapse the icon area completely. Their labels therefore don't line up with the labels of rows that do have an icon, and the list looks ragged. Screens that show such mixed lists should be able to ask for aligned labels, so that a row without an icon keeps the empty icon area. A list with no icons at all should still show no gap. The current look must remain the default, and existing callers must work without changes.

Today each row decides about its icon area on its own. In `bind`, `hasResourceId` is true when `item.optionModel.resourceId` is not 0, and `imageViewOptionContainer` is set to gone when it is false. A gone view takes no part in layout, so the rest of the row moves into its place. That suits a list in which no option has an icon, but in a mixed list the label position depends on the row. The container probably sits before the label, judging by the names, so the labels of rows without an icon start further to the side than the others.

The cause is that `bind` sees a single item, while the right answer depends on the whole list. A row without an icon should hold the space only if some other row really shows an icon. Always holding it would indent every label in a list without icons for no visible reason. I therefore need one fact about the list, namely whether any option has an icon, and `setList` is the natural place to work it out, because it is the only method that changes `options`. Scanning the list on every bind would give the same answer, but it would repeat the work for each row.

Alignment has to be a choice, because it changes how mixed lists look. I make it a property, `reserveIconSpace`, which is false by default, instead of a constructor parameter. The list view creates the adapter with a context and a trailing lambda, so a new last parameter would capture that lambda. A new parameter before the listener would keep that call compiling, but it would break any caller that passes the listener by position. A property avoids both problems, and it can also be set after the adapter exists. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new look.

In `bind` the container now has three possible states: visible when the item has an icon, invisible when it has none but `reserveIconSpace` and `hasAnyIcon` are both true, and gone otherwise. I write this as one assignment to `visibility`. With the ktx properties, setting `isInvisible` to false makes a view visible, so combining it with `isGone` would make the result depend on the order of the two assignments. The check against 0 moves into a small private `hasIcon` extension, so that `setList` and `bind` cannot disagree about what counts as an icon.

Take three options whose `resourceId` values are non-zero, 0 and non-zero. At present the containers come out visible, gone and visible, so the middle label shifts. With `reserveIconSpace` left at false the result is the same. With it set to true the containers are visible, invisible and visible, and the middle row keeps its empty area. For a list whose `resourceId` values are all 0, `hasAnyIcon` is false, and every container is gone whichever value the property has.

Recycling needs the same care as before. The visibility is assigned on every bind, so a row that was invisible for one item becomes visible or gone for the next. An invisible container may still hold an old drawable, but it does not draw it, so I leave the drawable alone. In `setList` the flag is recomputed after `options` is filled and before the adapter notifies, so rows bound afterwards see the value that belongs to the new list.

One thing still has to be checked in the row layout. An invisible view keeps its measured size, so the labels line up only if the container has a fixed width, which is probably the case for an icon slot. If it wraps its content, a fresh row without a drawable could measure narrower than a row with one, and the layout would need a fixed width.

A test should bind the mixed list with the property off and on and check the container's visibility for each row. It should also check that a list without icons gives gone containers with the property on, and that replacing a mixed list with an iconless one drops the reserved space. A last case should reuse one holder for an item with an icon and then for one without, and expect the visibility to follow the item each time.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.databinding.IDialogFragmentOptionBinding
 import com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.pausesurvey.models.PauseSurveyOptionUiModel
@@ -26,6 +26,25 @@
      * earlier don't show up here.
      */
     private val options = mutableListOf<PauseSurveyOptionUiModel>()
+
+    /**
+     * Whether a row without an icon keeps the empty icon area, so that its label lines up with the
+     * labels of rows that have one. It has no effect while no option in the list has an icon.
+     * Changing it redraws every row.
+     */
+    var reserveIconSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether at least one of the current options has an icon. Only setList changes it. */
+    private var hasAnyIcon = false
+
+    /** A resourceId of 0 means no icon. */
+    private val PauseSurveyOptionUiModel.hasIcon: Boolean
+        get() = optionModel.resourceId != 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PauseSurveyOptionViewHolder {
         val binding = IDialogFragmentOptionBinding
@@ -43,6 +62,7 @@
     fun setList(list: List<PauseSurveyOptionUiModel>) {
         this.options.clear()
         this.options.addAll(list)
+        hasAnyIcon = options.any { it.hasIcon }
         notifyDataSetChanged()
     }
 
@@ -53,12 +73,15 @@
             binding.root.setOnClickListener { onOptionSelectedListener(item) }
             binding.textViewOptionLabel.text = item.title
 
-            // A resourceId of 0 means no icon. Visibility is set on both branches because a
-            // recycled row may still carry the state of an earlier item. A hidden container may
-            // keep an old drawable.
-            val hasResourceId = item.optionModel.resourceId != 0
-            binding.imageViewOptionContainer.isGone = !hasResourceId
-            if (hasResourceId)
+            // Visibility is set on every bind because a recycled row may still carry the state of
+            // an earlier item. A hidden container may keep an old drawable. INVISIBLE keeps the
+            // container's space in the row, GONE gives it up.
+            binding.imageViewOptionContainer.visibility = when {
+                item.hasIcon -> View.VISIBLE
+                reserveIconSpace && hasAnyIcon -> View.INVISIBLE
+                else -> View.GONE
+            }
+            if (item.hasIcon)
                 binding.imageViewOption.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
